When a pick in the organisation tree ends without its result reaching the caller, nothing in the log explains why. A start silently overwrites a listener that was never collected, and a request for a listener that is no longer there quietly returns null. Please make these hand-overs traceable in logcat: each start with its mode and basic parameters, each listener collected, and each case where a listener is overwritten, missing or already gone. Lost results should stand out from normal traffic, and user ids must not appear in the log. What callers and the activity get must stay the same.

The manager passes result listeners to the tree activity through two fields of a process-wide singleton. `start` writes both fields, and `takeSingleListener` and `takeMultiListener` each read one, set it to null and return it. That hand-over works only if every start is followed by exactly one take before the next start. When this does not hold, the code carries on with a null or wrong listener and says nothing.

There are three ways to lose a result. Two starts in quick succession, such as a double tap, overwrite the first listener before anyone takes it. An activity that is created again after a rotation probably asks a second time and gets null, since the first take cleared the field. And if the process is killed and the activity restored, the singleton is fresh and holds nothing. From outside, all three look the same: the user picks someone and nothing happens.

Take the double tap in single mode, with listener A and then listener B. Under the present lines, `mSingleListener` goes from A to B, the first take returns B, the second take returns null, and the log is empty. Under the new lines the second start first warns "start 1 (single) never had its listener taken, replacing" followed by the class name of A. It then logs itself as start 2. The first take logs B as taken, and the second take warns "start 2 (single): no listener to take, it was null or is already taken". The returned values are B and null, exactly as before.

The weak point is in these two fields, so I put the messages here and not in the activity. The activity sees only a null and cannot tell whether a listener was overwritten, already taken or never parked. The manager can tell most of this apart if it remembers two small facts: how many starts this process has made and the mode of the last one. `mStartCount` and `mStartMode` hold those, and nothing but the messages reads them. The number also lets a reader match a take to the start that came before it.

A plain warning on every null take would be wrong. `OrgTreeActivity` calls both take methods, probably whatever its mode is, so in a normal single pick the multi listener is null by design. `logTake` therefore compares the kind being taken with `mStartMode` and stays silent when they differ. A single pick that goes well gives one debug line for the start and one for the take, and no warning from the empty multi field. A browse start followed by two null takes gives only its start line.

The fresh process needs its own branch, because `mStartMode` means nothing until a start has happened. With `mStartCount` at 0, a null take logs that there was no start in this process. The manager does not know which mode the restored activity runs in, and a restored browse screen needs no listener at all, so I log this at info level and keep warnings for cases where a start of that kind did happen. If the activity asks for both listeners, it produces two such lines, which is acceptable for something this rare.

One mixed case is worth thinking through. If a single start is overtaken by a browse start, the null single take that follows is not reported, because the last mode is browse. The loss is still recorded, since the browse start has already warned that start 1 never had its listener taken. That is why the check in `start` has to run before the two assignments and before the counter moves: it must name the earlier start and its mode, not the new one.

A start in a picking mode with a null listener is also worth a warning, as its result has nowhere to go from the outset. `logStart` handles that by raising the same start message from debug to warn and adding a short reason. Callers pass either an anonymous listener or the activity itself cast to the interface, so the class name is a useful label in both cases. `nameOf` copes with null, so a null activity still fails where the Intent is built and not earlier in a log call.

The user array needs care. Callers put real user ids in it, one of them the current user's, and logcat is no place for those. I log only the number of entries, and 0 when the array is null. With `new long[]{currUid}` the line says "users 1" and nothing more. Class names, the mode and the limit identify nobody.

No signature or return value changes, and the fields are still cleared at the same point, with `logTake` called after the clearing. A test should pin down that a take returns the parked listener once and then null, and that the second of two starts wins. With a captured log it should also check that two untaken picks give one replacement warning, that an ordinary single pick gives no warning even when both take methods are called, and that no id from the array appears in any message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.nd.android.mycontact.inter.OnOrgTreeMultiResultListener;
 import com.nd.android.mycontact.inter.OnOrgTreeResultListner;
@@ -21,6 +22,14 @@
      * Created eagerly; the parked listeners live in this static instance until taken.
      */
     private static final OrgTreeManager sInstance = new OrgTreeManager();
+
+    private static final String TAG = "OrgTreeManager";
+
+    /**
+     * For the log only: how many starts this process has made, and the mode of the last one.
+     */
+    private int mStartCount;
+    private int mStartMode;
 
     private OnOrgTreeResultListner mSingleListener;
     private OnOrgTreeMultiResultListener mMultiListener;
@@ -69,10 +78,18 @@
 
     private void start(Activity activity, int mode, int limit, long[] users, OnOrgTreeResultListner single,
                        OnOrgTreeMultiResultListener multi) {
+        Object untaken = mSingleListener != null ? mSingleListener : mMultiListener;
+        if (untaken != null) {
+            Log.w(TAG, "start " + mStartCount + " (" + modeName(mStartMode)
+                    + ") never had its listener taken, replacing " + nameOf(untaken));
+        }
         // Both fields are overwritten on every start, so the listener the mode does not use is set
         // to null.
         mSingleListener = single;
         mMultiListener = multi;
+        mStartCount++;
+        mStartMode = mode;
+        logStart(activity, limit, users, single != null ? single : multi);
         Intent intent = new Intent(activity, OrgTreeActivity.class);
         intent.putExtra(OrgTreeActivity.KEY_MODE, mode);
         intent.putExtra(OrgTreeActivity.KEY_LIMIT, limit);
@@ -87,12 +104,52 @@
     OnOrgTreeResultListner takeSingleListener() {
         OnOrgTreeResultListner listener = mSingleListener;
         mSingleListener = null;
+        logTake(OrgTreeActivity.MODE_SINGLE, listener);
         return listener;
     }
 
     OnOrgTreeMultiResultListener takeMultiListener() {
         OnOrgTreeMultiResultListener listener = mMultiListener;
         mMultiListener = null;
+        logTake(OrgTreeActivity.MODE_MULTI, listener);
         return listener;
     }
+
+    private void logStart(Activity activity, int limit, long[] users, Object listener) {
+        // Only the number of users is logged, never their ids.
+        String message = "start " + mStartCount + " (" + modeName(mStartMode) + ") from " + nameOf(activity)
+                + ", limit " + limit + ", users " + (users == null ? 0 : users.length)
+                + ", listener " + nameOf(listener);
+        if (listener == null && mStartMode != OrgTreeActivity.MODE_BROWSE) {
+            Log.w(TAG, message + ": the result has nowhere to go");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A null listener is normal when the last start was in another mode, so that is not logged.
+     */
+    private void logTake(int mode, Object listener) {
+        if (listener != null) {
+            Log.d(TAG, "start " + mStartCount + " (" + modeName(mode) + "): listener taken, " + nameOf(listener));
+        } else if (mStartCount == 0) {
+            // The activity was probably restored in a new process; its mode is not known here.
+            Log.i(TAG, "no " + modeName(mode) + " listener to take: no start in this process");
+        } else if (mStartMode == mode) {
+            Log.w(TAG, "start " + mStartCount + " (" + modeName(mode)
+                    + "): no listener to take, it was null or is already taken");
+        }
+    }
+
+    private static String modeName(int mode) {
+        if (mode == OrgTreeActivity.MODE_BROWSE) {
+            return "browse";
+        }
+        return mode == OrgTreeActivity.MODE_SINGLE ? "single" : "multi";
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
